The load test only half-checks how blocks, block items and object holders fit together. Block-to-item pairing is checked one way only, so a stray block item in the mod namespace, such as one placing a vanilla block or a second item for an existing block, goes unnoticed. In the holder check, a holder whose name matches nothing is silently skipped. A misspelt block holder then shows up only as a wrong total, with no hint of which one. The tests should check the pairing both ways, require every block to have a filled holder, and name the empty holders whenever the total is off.

Right now everyBlockIsRegisteredWithItsItem takes every block key in the monsters_and_girls namespace, expects 68 of them, and for each one checks that the item under the same name is a BlockItem placing that very block. That is a mapping from blocks to items. Nothing checks the other direction. A BlockItem registered in the namespace that places a vanilla block, or that places a mod block under a different name, passes, because the loop never looks at items that have no block of the same name.

The holder test has a similar gap. It walks every ObjectHolder annotation in the scan and chooses a registry from the field's declared type. When the name is missing from that registry it just continues, and only the final assertEquals against 68 + 12 + 11 + 1 catches a shortfall. If a block element's holder has a typo, the test says it expected 92 and got 91 and nothing more. That is the least useful failure it could give, because the loop had the bad name in hand and threw it away.

For blocks I can be stricter than a count. Block fields are the one kind of holder where an empty value is always wrong: each block element registers its own block, and the first test already fixes the mod's block set. So a Block-typed holder with a null lookup should fail on the spot, with its name in the message. For other field types the existing comment says unmatched names are skipped by design, and the ternary sends anything that is neither Block nor Item to the potion type registry. I leave that policy alone and don't guess at what the non-block holders are. They keep being skipped, but now each skipped one goes into a list that appears in the total's failure message.

There is a second block-level check that the count cannot give. The comment in the first test says the same 68 opens the holder total, which suggests every mod block has exactly one Block holder. I want that stated directly: collect the names of filled Block holders into a set and compare it with the set of block names in the namespace. A block without a holder, or a Block holder filled with a block from another namespace, then fails with both sets printed rather than moving a total by one.

For the reverse pairing I add a separate test instead of folding it into the first loop, so that a failure says which direction broke. It walks item keys in the namespace, skips items that are not BlockItems, and for each BlockItem asserts that the placed block's registry name equals the item's own name. It then asserts that the number of such block items equals the number of mod blocks. Together with the first test this is a bijection. Every block has a same-named block item, every block item places the same-named block, and the counts agree, so no extra block items can hide.

Both pairing tests and the holder test need the namespace filter. The first test has it inline with a comment about leaving vanilla blocks out. Writing it three times over blocks and items would be noise, so I pull it into a small private helper that takes an IForgeRegistry and returns the names in the mod's namespace. It keeps the same getKeys stream and the same func_110624_b comparison, and the comment moves with it. The first test then reads ownNames(ForgeRegistries.BLOCKS) and behaves exactly as before, still asserting 68.

I considered choosing the registry more cleverly in the holder test, for example by matching the field type against each registry's element type, so that non-block holders could also be required to be filled. But the split 68 + 12 + 11 + 1 doesn't tell me which types the other 24 holders have. Requiring them all to fill would be guessing. Reporting them is honest and still turns an opaque count mismatch into a named list.

Take the real holder monsters_and_girls:blue_slabs on a Block field. Today it resolves, assertSame passes, and filled goes up by one. With the new lines it does the same and its name also lands in the held-block set. That set then has to equal the 68 namespace block names. Now suppose a block element's holder were spelt monsters_and_girls:blue_slab. Today the test fails before the loop, at assertSame(slab, BlueSlabsBlock.block), because that field stays null. With the new lines it fails at the same assertSame, before the loop's new check is reached. If instead a non-block holder were off, the total assertion would fail with a message starting "empty holders: " followed by each empty name, its class and its member.

The header comment lists one sentence per test, so it has to change. It needs to say that two tests pair blocks and block items in both directions, and that the holder test also requires every Block holder to be filled and every mod block to have one. The comment above the skip has to say that Block holders are the exception to skipping. The comment on the total gains a line about the message.

Imports grow by ArrayList and HashSet for the two collections, and by IForgeRegistry for the helper's parameter. IForgeRegistry comes from the same Forge registries package the file already imports ForgeRegistries and ObjectHolder from, and getRegistryName is already called on a block in this test. JUnit 5's assertEquals with a message argument is the same library already in use.

No existing check gets weaker. The 68 block count, the per-block item pairing, every assertSame on filled holders and the 92 total all stay. The new assertions only add failures for states that were already wrong, such as an empty Block holder, a block without a holder, or a block item without a matching block. The skipped-holder list only changes the wording of a failure that would already have happened. The tag ordering test and the render layer test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader and checks the result against the registries and against
- * the mod file's annotation scan. One test pairs each mod block with its block item. One checks
- * that every ObjectHolder field whose name is registered holds that object. One checks that each
+ * the mod file's annotation scan. Two tests pair mod blocks and block items in both directions.
+ * One checks that every ObjectHolder field whose name is registered holds that object, that no
+ * Block holder is left empty and that every mod block has a Block holder. One checks that each
  * Tag-annotated class became exactly one element, in sortid order. One checks a render layer set
  * by client setup. All tests share the static mod instance built in load.
  */
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 /** Forge loads the mod. */
@@ -44,10 +48,7 @@
 
 	@Test
 	void everyBlockIsRegisteredWithItsItem() {
-		// Keeps only registry names in the monsters_and_girls namespace, so vanilla blocks are
-		// left out.
-		List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(name -> name.func_110624_b().equals("monsters_and_girls"))
-				.collect(Collectors.toList());
+		List<ResourceLocation> blocks = ownNames(ForgeRegistries.BLOCKS);
 		// The same 68 opens the holder total in the next test.
 		assertEquals(68, blocks.size());
 		for (ResourceLocation name : blocks) {
@@ -63,6 +64,8 @@
 		assertSame(slab, BlueSlabsBlock.block);
 		assertSame(slab, ((BlockItem) ForgeRegistries.ITEMS.getValue(slab.getRegistryName())).func_179223_d());
 		int filled = 0;
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		List<String> unfilled = new ArrayList<>();
 		for (ModFileScanData.AnnotationData holder : scan()) {
 			if (!holder.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -73,14 +76,23 @@
 			Object registered = (field.getType() == Block.class ? ForgeRegistries.BLOCKS : field.getType() == Item.class ? ForgeRegistries.ITEMS
 					: ForgeRegistries.POTION_TYPES).getValue(name);
 			// A name absent from the chosen registry is skipped and not counted, so only filled
-			// holders add to the total.
-			if (registered == null)
+			// holders add to the total. A Block holder is the exception: every block element
+			// registers its own block, so an empty Block holder is a wrong name and fails here.
+			if (registered == null) {
+				assertTrue(field.getType() != Block.class, name + " names no registered block");
+				unfilled.add(name + " on " + holder.getClassType().getClassName() + "." + holder.getMemberName());
 				continue;
+			}
 			assertSame(registered, field.get(null), name.toString());
+			if (field.getType() == Block.class)
+				heldBlocks.add(name);
 			filled++;
 		}
-		// The expected count of filled holders is 68 + 12 + 11 + 1, which is 92.
-		assertEquals(68 + 12 + 11 + 1, filled);
+		// Every mod block has a Block holder, and no Block holder names a block of another mod.
+		assertEquals(new HashSet<>(ownNames(ForgeRegistries.BLOCKS)), heldBlocks);
+		// The expected count of filled holders is 68 + 12 + 11 + 1, which is 92. The message lists
+		// the holders left empty, since one of them is the likely cause of a wrong total.
+		assertEquals(68 + 12 + 11 + 1, filled, "empty holders: " + unfilled);
 	}
 
 	@Test
@@ -97,6 +109,28 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
 	}
 
+	@Test
+	void everyBlockItemPlacesTheBlockOfItsName() {
+		// The reverse of the first test: each block item in the mod namespace must place the mod
+		// block registered under the same name, and there must be one block item per block.
+		List<ResourceLocation> blocks = ownNames(ForgeRegistries.BLOCKS);
+		int blockItems = 0;
+		for (ResourceLocation name : ownNames(ForgeRegistries.ITEMS)) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (!(item instanceof BlockItem))
+				continue;
+			assertEquals(name, ((BlockItem) item).func_179223_d().getRegistryName(), name + " places a block of another name");
+			blockItems++;
+		}
+		assertEquals(blocks.size(), blockItems);
+	}
+
+	private static List<ResourceLocation> ownNames(IForgeRegistry<?> registry) {
+		// Keeps only registry names in the monsters_and_girls namespace, so vanilla entries are
+		// left out.
+		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("monsters_and_girls")).collect(Collectors.toList());
+	}
+
 	private static Set<ModFileScanData.AnnotationData> scan() {
 		return ModList.get().getModFileById("monsters_and_girls").getFile().getScanResult().getAnnotations();
 	}
